A device command that fails keeps being retried however long ago it stopped being useful, because callers can only bound the number of tries. Let whoever creates the work optionally give a cut-off time, after which a failure is final. Existing callers must behave as now.

When commandFinished receives a FAILED status whose next try time is not -1, it always asks for a reschedule. The only limits a caller can supply are maxTries and the first try time, and both go straight to DeviceWork. Neither says when the command stops making sense. The upgrade handler, for instance, creates work with 10 or 5 tries starting at the current time, so a device that stays unreachable may get the command long after anyone wants it there. How long that takes probably depends on the retry spacing in DeviceWork.

I want the cut-off as an extra constructor argument, stored next to the command, with 0 meaning no limit. The present six-argument constructor passes 0, so existing callers compile and keep today's retry decision. Lowering maxTries is no substitute, because it limits a count and not a time. Making the caller set the next try time to -1 does not fit either, since that value is set by the agent and IDP works when every command in a reply failed. The check belongs where the retry is decided, and a late failure then takes the path the existing comment describes for -1: saved with next try 0 and not rescheduled.

Take a FAILED status with next try time 0 that arrives when the clock reads 6000. Today it is rescheduled. With a cut-off of 5000 it becomes final, while with a cut-off of 9000 or 0 it is still rescheduled. A failure arriving exactly at the cut-off is final too. The limit applies when a failure is reported, so a retry scheduled just before the cut-off may still run after it, and if that one fails it is the last. I state this in the constructor comment so nobody reads it as a hard stop on sending.

Tests should pin a cut-off in the past, one far in the future, and 0, each with a FAILED status, plus -1 with a future cut-off, which must still not be retried. One thing has to be checked first: if scheduled works are stored through Java serialization without a fixed version id, the additional field and constructor would affect reading older entries. Where older entries do load without the field, it defaults to 0, which is the unlimited case.

@@ -27,6 +27,8 @@
 								implements DeviceCommandStatusListener, CommandWork {
 
 	private Command command;
+	// Time in milliseconds from which a failure is final; 0 means no limit.
+	private long retryUntil;
 
 	/**
 	 * maxTries and nextTryAt go to DeviceWork, which owns the retry state that commandFinished
@@ -34,8 +36,18 @@
 	 */
 	public DeviceCommandWork(String deviceName, String username, String password, 
 			int maxTries, long nextTryAt, Command cmd) {
+		this(deviceName, username, password, maxTries, nextTryAt, cmd, 0);
+	}
+
+	/**
+	 * Also takes the time from which a reported failure is no longer retried, or 0 for no limit.
+	 * A retry that was scheduled before retryUntil may still run after it.
+	 */
+	public DeviceCommandWork(String deviceName, String username, String password,
+			int maxTries, long nextTryAt, Command cmd, long retryUntil) {
 		super(username, password, maxTries, deviceName, nextTryAt);
 		this.command = cmd;
+		this.retryUntil = retryUntil;
 	}
 
 	@Override
@@ -68,9 +80,9 @@
 		boolean reschedule = false;
 		// A FAILED status is retried unless its next try time is -1, the value the agent and IDP
 		// works set when every command in a reply failed. For example, FAILED with next try -1 is
-		// saved with next try 0 and not rescheduled.
+		// saved with next try 0 and not rescheduled. So is any failure once retryUntil is reached.
 		if ( commandStatus.getStatus() == DeviceWorkStatus.FAILED  && commandStatus.getNextTryTime() != -1 ) {
-			reschedule = true;
+			reschedule = retryUntil == 0 || System.currentTimeMillis() < retryUntil;
 		}
 		if ( reschedule ) {
 			super.reschedule();
